The spawn reader is not self-contained. Every read loads into one Properties object that lives as long as the SpawnConfig instance and is never cleared. A spawn file with a missing key therefore silently takes that key from whatever world was read or written before, instead of being treated as broken.

Writing has two weaknesses. setSpawn stores values that can never be read back. It also truncates the live file before writing, so a failed write can destroy a working spawn.

Each spawn file should stand on its own. setSpawn should return false for values that do not parse, and a failed write should leave the old spawn in place.

Today the class keeps a single package-private `props` field, and every method except `checkSpawn` works on it. `setSpawn` fills it with five keys and stores it. `tpToSpawn` and `getLocation` each call `props.load(in)` on it and then parse the five keys.

`Properties.load` does not clear what is already there. It only adds and overwrites the keys it finds in the stream. The header comment already admits that "each set or load overwrites the keys from the last call". The consequence is worse than that wording suggests. A key that is absent from the current file is not overwritten at all, so it keeps the value from the previous file.

The comment in `tpToSpawn` says that a missing key makes `getProperty` return null and the parse throw. That is true only on a fresh instance. Most callers build a new `SpawnConfig` per event, but the plugin class keeps one as a field, probably for the life of the server. On that instance, and on any instance used for more than one call, the stated behaviour does not hold.

Here is a concrete case. Suppose spawn-world.txt holds x=10, y=64, z=-5, pitch=0 and yaw=90, and spawn-world_nether.txt lacks a yaw line. If the same instance reads the first and then the second, the nether read finds yaw still set to "90". It returns a nether Location with yaw 90 instead of failing. A `setSpawn` for one world followed by a `getLocation` for another world on the same instance fills gaps in the same way, from the values just written. With a fresh Properties per read, the nether read gets null for yaw, `Float.parseFloat(null)` throws, and the result is null from `getLocation` or false from `tpToSpawn`. That matches the documented rule.

I want one private reader used by both `tpToSpawn` and `getLocation`. It creates its own Properties, loads the file, parses the five keys and returns a Location, or null on any failure. The two methods already duplicate that parsing line for line, and the duplication is why the stale-key problem exists in two places.

I considered simply calling `props.clear()` before each load. It would fix the leak but keep a shared mutable field that makes the class unsafe to call from two threads. It would also leave the duplicated parsing in place. A local object is simpler and removes the field entirely. The field is package-private, and no code outside this class appears to touch it, but that is worth confirming within the package.

`getLocation` already returns null for a missing file and on any exception, so it becomes a thin call into the reader. The comment about returning null moves there. `tpToSpawn` gets the Location first and returns false if it is null, before it touches the Back storage or teleports. That preserves today's order: a parse failure in the old code threw before `storeTeleport`, so no back point was recorded. The remaining body still sits in the same try/catch, so an exception from `storeTeleport` or `safeTeleport` still yields false.

One small difference remains. A missing file used to reach `tpToSpawn` as a FileNotFoundException with a printed stack trace. Now the reader sees `!file.exists()` and returns null quietly, which is what `getLocation` already did. The boolean result is the same. Callers guard with `checkSpawn` first anyway.

`tpToSpawn` keeps its global-spawn substitution of both `world` and `worldTP` before calling the reader. `getLocation` keeps using the world name as given, as the header says. I am not touching that asymmetry because it is outside this task.

On the writing side, `setSpawn` documents that it writes the five strings "without parsing them". If the converter hands it something like "12,5", the file is written and the method returns true. From then on, every `tpToSpawn` for that world returns false and every `getLocation` returns null. Nothing points back to the write that caused it.

I will parse each value with the same `Double.parseDouble` or `Float.parseFloat` the reader uses, before anything touches disk. Anything the writer accepts is then exactly what the reader can read. "12,5" now throws NumberFormatException inside the try, the method prints the trace and returns false, and the existing spawn file is untouched. A null argument already threw from `setProperty` and returned false. It now throws from the parse instead, with the same result. This is the one caller-visible change. `SetSpawnCommand` and the converter will see false for values they used to "succeed" with, and the command probably already reports a failure in that case.

The second writing problem is that `new FileOutputStream(file)` truncates the live spawn before `store` writes anything. An I/O error part-way through leaves an empty or partial file where a good spawn used to be.

I will write to spawn-<world>.txt.tmp in the same directory and then move it over the real file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Staying in the same directory keeps the move a simple rename on ordinary file systems. The catch deletes the temp file so a failure leaves nothing behind. If the move already succeeded, the delete is a harmless no-op. The `createNewFile` step goes away, because the move creates the target. The directory is still created with `mkdirs` as before.

The stored format does not change. The keys, the comment strings "spawn updated by converter" and "spawn updated by player <name>", and the file path are all the same. I build the path in one small helper to avoid repeating the literal, and it produces the identical string. Existing spawn files stay valid.

The log lines keep their exact text. They are now emitted after the replace rather than right after the store, so a logged update really is on disk.

The class header and the `setSpawn` javadoc both describe the old behaviour, the shared field and "without parsing". I will rewrite those sentences. The comments about yaw-before-pitch and about a missing key making the parse throw move into the reader, where they are now true on every call.

A test should pin down several things. Reading two files in sequence on one instance, where the second lacks a key, must give null or false for the second. `setSpawn` with a non-numeric coordinate must return false and leave a previously written file byte-for-byte intact. A normal `setSpawn` followed by `getLocation` must round-trip x, y, z, yaw and pitch, with yaw and pitch in the right slots of the Location. Finally, no .tmp file should remain after either a successful or a failed write.

@@ -2,8 +2,10 @@
  * Stores one spawn point per world in a Java properties file, spawns/spawn-<world>.txt, holding x,
  * y, z, pitch and yaw, and reads it back to check for, build or teleport to a spawn. When
  * Spawn.Global-Spawn is true, checkSpawn and tpToSpawn replace the given world with the server's
- * first world, while getLocation uses the name as given. The writer and all readers share the one
- * props field, so each set or load overwrites the keys from the last call.
+ * first world, while getLocation uses the name as given. Every write and every read works on its
+ * own Properties object, so a spawn file never borrows keys from another world's file or from an
+ * earlier call. setSpawn refuses values that could not be read back, and it writes through a
+ * temporary file so that a failed write leaves the earlier spawn in place.
  */
 package info.dyndns.thetaco.utils;
 
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.bukkit.Location;
@@ -21,31 +27,40 @@
 
 public class SpawnConfig {
 
-	Properties props = new Properties();
+	private static final String SPAWN_DIR = "plugins/QuickTools/spawns";
+
 	SimpleLogger log = new SimpleLogger();
 	TeleportControls teleport = new TeleportControls();
 	AccessPlayerConfig wFile = new AccessPlayerConfig();
 
 	/**
-	 * Writes all five values as given, without parsing them, and replaces the file's contents. A
-	 * null player marks the write as done by the converter in the file header and the log. Returns
-	 * false on any exception, such as an unwritable directory.
+	 * Writes all five values as given, after checking that each parses as the number tpToSpawn and
+	 * getLocation will read it as, and replaces the file's contents. A null player marks the write
+	 * as done by the converter in the file header and the log. Returns false, leaving any earlier
+	 * spawn file as it was, when a value does not parse or on any other exception, such as an
+	 * unwritable directory.
 	 */
 	public boolean setSpawn(String x, String y, String z, String pitch, String yaw, Player player, String world) {
 
-		File dir = new File("plugins/QuickTools/spawns");
-		File file = new File("plugins/QuickTools/spawns/spawn-" + world + ".txt");
-
-		try {
+		File dir = new File(SPAWN_DIR);
+		File file = spawnFile(world);
+		File temp = new File(SPAWN_DIR + "/spawn-" + world + ".txt.tmp");
+
+		try {
+
+			// Each value is parsed before anything touches the disk, so a value the readers could
+			// not read back never replaces a working spawn.
+			Double.parseDouble(x);
+			Double.parseDouble(y);
+			Double.parseDouble(z);
+			Float.parseFloat(pitch);
+			Float.parseFloat(yaw);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
+			Properties props = new Properties();
 			props.setProperty("x", x);
 			props.setProperty("y", y);
 			props.setProperty("z", z);
@@ -54,17 +69,19 @@
 
 			if (player == null) {
 
-				try (FileOutputStream out = new FileOutputStream(file)) {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
 					props.store(out,"spawn updated by converter");
 				}
+				replaceFile(temp, file);
 				log.simpleLog("Spawn updated by converter at location " + world + " " + x +", " + y +", "+ z + " | " + pitch + ", " + yaw);
 
 			} else {
 
 
-				try (FileOutputStream out = new FileOutputStream(file)) {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
 					props.store(out,"spawn updated by player " + player.getName());
 				}
+				replaceFile(temp, file);
 				log.simpleLog("Spawn updated by " + player.getName() + " at location " + world + " " + x +", " + y +", "+ z + " | " + pitch + ", " + yaw);
 			}
 
@@ -72,6 +89,7 @@
 
 		} catch (Exception e) {
 
+			temp.delete();
 			e.printStackTrace();
 			return false;
 		}
@@ -91,7 +109,7 @@
 			world = (player.getServer().getWorlds().get(0)).getName();
 		}
 
-		File file = new File("plugins/QuickTools/spawns/spawn-" + world + ".txt");
+		File file = spawnFile(world);
 		
 		if (!file.exists()) {
 			return false;
@@ -108,17 +126,73 @@
 			worldTP = player.getServer().getWorlds().get(0);
 		}
 
-		File file = new File("plugins/QuickTools/spawns/spawn-" + world + ".txt");
-
-		try {
-
-			// Load Properties into java class
+		// A missing file, a missing key or a value that does not parse leaves location null, which
+		// becomes a false result with no back point stored and no teleport.
+		Location location = readSpawn(world, worldTP);
+
+		if (location == null) {
+			return false;
+		}
+
+		try {
+
+			if (plugin.getConfig().getBoolean("Back.On-Spawn-Command")) {
+
+				wFile.storeTeleport(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch(), player.getName(), false);
+			}
+
+			// safeTeleport may shift the target to solid ground and may delay the move, so true
+			// means the teleport was started, not that it finished.
+			teleport.safeTeleport(player, location, plugin, delayTeleport);
+			
+
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return false;
+
+		}
+
+	}
+
+	
+	public Location getLocation(String world, World worldTP, Player player) {
+
+		// Returning null for a missing file, and on any read or parse error, lets callers tell a
+		// missing spawn from a found one.
+		return readSpawn(world, worldTP);
+	}
+
+	private File spawnFile(String world) {
+
+		return new File(SPAWN_DIR + "/spawn-" + world + ".txt");
+	}
+
+	/**
+	 * Reads the spawn file for the given world into a Properties object of its own and builds a
+	 * Location in worldTP from it. Returns null when the file does not exist, and prints the
+	 * exception and returns null on any read or parse error. A missing key makes getProperty return
+	 * null and the parse throw; because nothing is kept between calls, no key can be filled in from
+	 * a file read or written earlier.
+	 */
+	private Location readSpawn(String world, World worldTP) {
+
+		File file = spawnFile(world);
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		Properties props = new Properties();
+
+		try {
+
 			try (FileInputStream in = new FileInputStream(file)) {
 				props.load(in);
 			}
 
-			// A missing key makes getProperty return null and the parse throw, and the catch turns
-			// that into a false result with no teleport.
 			double xLoc = Double.parseDouble(props.getProperty("x"));
 			double yLoc = Double.parseDouble(props.getProperty("y"));
 			double zLoc = Double.parseDouble(props.getProperty("z"));
@@ -127,53 +201,6 @@
 
 			// Location takes yaw before pitch, which is the reverse of the order in which they are
 			// stored.
-			Location location = new Location(worldTP, xLoc, yLoc, zLoc, yaw, pitch);
-
-			if (plugin.getConfig().getBoolean("Back.On-Spawn-Command")) {
-
-				wFile.storeTeleport(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch(), player.getName(), false);
-			}
-
-			// safeTeleport may shift the target to solid ground and may delay the move, so true
-			// means the teleport was started, not that it finished.
-			teleport.safeTeleport(player, location, plugin, delayTeleport);
-			
-
-			return true;
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return false;
-
-		}
-
-	}
-
-	
-	public Location getLocation(String world, World worldTP, Player player) {
-
-		File file = new File("plugins/QuickTools/spawns/spawn-" + world + ".txt");
-
-		try {
-
-			// Returning null here, and on any read or parse error, lets callers tell a missing
-			// spawn from a found one.
-			if (!file.exists()) {
-
-				return null;
-			}
-
-			try (FileInputStream in = new FileInputStream(file)) {
-				props.load(in);
-			}
-
-			double xLoc = Double.parseDouble(props.getProperty("x"));
-			double yLoc = Double.parseDouble(props.getProperty("y"));
-			double zLoc = Double.parseDouble(props.getProperty("z"));
-			float pitch = Float.parseFloat(props.getProperty("pitch"));
-			float yaw = Float.parseFloat(props.getProperty("yaw"));
-
 			return new Location(worldTP, xLoc, yLoc, zLoc, yaw, pitch);
 
 		} catch (Exception e) {
@@ -182,7 +209,19 @@
 			return null;
 
 		}
-
+	}
+
+	/**
+	 * Moves a fully written temporary file over the spawn file, atomically where the file system
+	 * allows it, so readers see either the old spawn or the new one and never a partial file.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 }
